Members in the list show a contact number, but it is only text. Someone looking up a member to call them has to read the number off the screen and type it into the phone app. Tapping the shown number should open the dialer with that number filled in. The call should not be placed automatically. When the member has no number, nothing should happen. In selection mode a tap anywhere on the row must still just pick the member. On a device that has no dialer, the user should get a short message instead of a crash.

Right now getView picks the text for mobileTV with a three-way branch. If getMobile is not blank, it shows the mobile number. Otherwise, if getTel is not blank, it shows the landline. If both are blank, it shows the placeholder "未填写". The view gets text and nothing else. Click listeners go only on the item layout, editBtn and deleteBtn, each a fresh HyMemberItemOnClickListener built with the row's position and member. The number shown is therefore purely informational. A tap on it probably lands on the surrounding row and toggles the expansion, because mobileTV has no listener of its own.

What I want is for a shown number to open the dialer. The cleanest way to know "the number shown" is to pull the mobile-then-landline fallback out of getView into a small helper, getContactNumber. It returns the mobile number, else the landline, else null. getView then shows that value or the placeholder. The click handling asks the same helper again, so the displayed number and the dialled number cannot drift apart. If the fallback stayed inline in getView and a second copy lived in the listener, a later change to one of them would silently break the match.

For the click itself, the adapter already routes every tap through HyMemberItemOnClickListener, which switches on v.getId(). Adding a case for R.id.tv_moblie, the id the holder already uses to find mobileTV, keeps that pattern. It avoids a separate listener class with its own copy of the member. The new case looks up the number through the helper and, if there is one, calls a dial helper on the adapter. That helper is private in the outer class, which the inner listener can reach just as it already reaches setCurrentIndex and getActivity.

I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the phone app with the number filled in. The user still presses call, so a stray tap cannot start a call, and no call permission is needed. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the number and parsing it. Landline numbers are free text and may contain characters such as '#' or spaces, which a plain parse would misread. fromParts encodes the scheme-specific part for me. I trim the number before handing it over so stray leading or trailing whitespace does not reach the dialer.

A tablet or emulator without a phone app has no activity for ACTION_DIAL, and startActivity throws ActivityNotFoundException there. I catch exactly that and show a short Toast, "无法拨打电话", in the same plain Chinese-literal style as the other texts in this adapter. Catching anything broader would hide real bugs. getActivity() is passed to ConfirmDialog as a context already, so it is presumably an Activity and can start the intent and host the Toast. That still has to be checked against BaseActivity, but the existing dialog usage makes it very likely.

Selection mode needs care. In selection mode the whole row means "pick this member", and the expandable_toggle_button case returns early after selectObj. If the number became a dial target in that mode, a user trying to pick a member by tapping the number would get the dialer instead. So in getView I attach the listener to mobileTV only when a number exists and selected is false. The listener case still returns early with selectObj when selected is true, mirroring the toggle case, in case the listener is ever bound in that mode.

The subtle part is recycling. A convertView row that showed a member with a number may be rebound to a member without one, or the adapter may be in selection mode. Android's setOnClickListener(null) removes the listener but leaves the view clickable, because setOnClickListener itself switches clickable on even when passed null. A clickable view with no listener still consumes the touch, so taps on that area would no longer reach the row. In selection mode that would make the number area dead. In the else branch I therefore clear the listener and also call setClickable(false), so the tap falls through to the item layout as it does today.

Two examples. A member with mobile "13800000000" and blank tel: today the row shows 13800000000, and a tap on it probably just toggles the row. With the change it still shows 13800000000, and tapping it opens the dialer on 13800000000 while leaving the expansion index alone. A member with both mobile and tel blank: today and afterwards the row shows "未填写". Afterwards mobileTV is explicitly non-clickable, so the tap reaches the row and behaves as before. A member with blank mobile and tel "010 1234 5678" shows that landline and dials it as entered.

Nothing about the constructors changes. The activity builds the adapter as new HyMemberListAdapter(Acitivity_This, getItems(), selected), and that keeps compiling and behaving the same. When selected is true, the list behaves exactly as today. The edit and delete cases, the confirmation dialog text and the currentIndex handling stay as they are. Tapping the number does not call setCurrentIndex or notifyDataSetChanged, because dialling is not a row state change. The expanded row stays expanded after the user returns from the phone app.

The class header comment and the field comment on selected describe behaviour that now changes. The header should say that a shown number opens the dialer outside selection mode. The field comment should say that selection mode also turns that off. The else branch of the number block also gains a comment about why the recycled view is made non-clickable, since that line looks redundant otherwise.

Four new imports are needed: android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri for the dial, plus android.widget.Toast for the fallback message. All are platform classes, alongside the android.view and android.widget imports the file already has.

A test should pin down several things. With a mobile number, a click on mobileTV fires an ACTION_DIAL intent whose data is tel: plus that number. With only a landline, the landline is used. With neither, mobileTV is not clickable and a click on the row still toggles currentIndex between the position and -1. In selection mode mobileTV is not clickable and row taps still reach selectObj. Rebinding a recycled view from a member with a number to one without leaves mobileTV non-clickable. With no activity resolving the intent, the adapter shows the message instead of throwing.

@@ -2,15 +2,20 @@
  * List adapter for members in which at most one row is expanded to show edit and delete buttons;
  * in selection mode a tap hands the member straight back to HyMemberListActivity instead. getView
  * binds the name, code and a contact number through a recycled holder and attaches new click
- * listeners for each row. The listener switches on the clicked view's id and calls back into the
+ * listeners for each row; outside selection mode a shown number opens the dialer when tapped.
+ * The listener switches on the clicked view's id and calls back into the
  * activity. It then updates the expanded-row index and redraws the list.
  */
 package com.alterel.bussiness.hy.hymember.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.icyt.android.R;
 
@@ -27,7 +32,8 @@
 public class HyMemberListAdapter extends ListAdapter{
 
     /**
-     * When true, rows never expand and tapping a row selects its member.
+     * When true, rows never expand, the contact number does not open the dialer, and tapping a
+     * row selects its member.
      */
     private boolean selected = false; //是否为选择模式，点击列表项直接选中该会员
     
@@ -59,13 +65,21 @@
         holder.mNameTV.setText(hyMember.getMname());
         holder.mcodeTV.setText(hyMember.getMcode());
         // Shows the mobile number, falls back to the landline, and shows a placeholder text when
-        // both are blank.
-        if(!StringUtil.isBlank(hyMember.getMobile())){
-            holder.mobileTV.setText(hyMember.getMobile());
-        }else if(!StringUtil.isBlank(hyMember.getTel())){
-            holder.mobileTV.setText(hyMember.getTel());
+        // both are blank. A shown number can be tapped to open the dialer, except in selection
+        // mode where a tap anywhere on the row must pick the member.
+        String contactNumber = getContactNumber(hyMember);
+        if(contactNumber != null){
+            holder.mobileTV.setText(contactNumber);
         }else{
             holder.mobileTV.setText("未填写");
+        }
+        if(contactNumber != null && !selected){
+            holder.mobileTV.setOnClickListener(new HyMemberItemOnClickListener(position, hyMember));
+        }else{
+            // A recycled row may still carry the dial listener of an earlier member; clearing the
+            // listener alone leaves the view clickable, which would swallow taps meant for the row.
+            holder.mobileTV.setOnClickListener(null);
+            holder.mobileTV.setClickable(false);
         }
         // Only the row at the current index is expanded, and never in selection mode; an index of
         // -1 collapses every row.
@@ -79,6 +93,31 @@
         return view;
     }
     
+    /**
+     * Returns the number shown for a member: the mobile number, else the landline, else null.
+     */
+    private String getContactNumber(HyMember hyMember){
+        if(!StringUtil.isBlank(hyMember.getMobile())){
+            return hyMember.getMobile();
+        }
+        if(!StringUtil.isBlank(hyMember.getTel())){
+            return hyMember.getTel();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call.
+     */
+    private void dial(String number){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class HyMemberItemOnClickListener implements View.OnClickListener{
 
         private HyMember hyMember;
@@ -103,6 +142,17 @@
                     HyMemberListAdapter.this.setCurrentIndex(index);
                     HyMemberListAdapter.this.notifyDataSetChanged();
                     break;
+                case R.id.tv_moblie:
+                    if(HyMemberListAdapter.this.selected){
+                        ((HyMemberListActivity)HyMemberListAdapter.this.getActivity()).selectObj(hyMember);
+                        return;
+                    }
+                    // Only bound when a number is shown; the expanded row is left as it is.
+                    String number = HyMemberListAdapter.this.getContactNumber(hyMember);
+                    if(number != null){
+                        HyMemberListAdapter.this.dial(number);
+                    }
+                    break;
                 case R.id.btn_edit:
                     ((HyMemberListActivity)HyMemberListAdapter.this.getActivity()).edit(hyMember);
                     // Collapses the row once editing starts.
